The calculator cannot evaluate an expression that contains a negative operand. If the text starts with a minus, as it does when a negative result such as "-3" is kept and the user carries on typing "+5", the whole answer comes out as NaN. The same happens for a negative factor such as "4÷-2" or "2*-3". A leading '+' fails the same way. A '+' or '-' that opens the expression or directly follows another operator should count as the sign of the number after it, so these expressions give ordinary results. Exponent forms such as "1E-5" must keep working.

Right now, calculate walks the text and cuts it at every '+', '-', '*' or '÷'. The only exception is a '+' or '-' right after an 'E'. That exception is computed by a single expression, (c == '-' || c == '+') && i > 0 && s.charAt(i - 1) == 'E'. Every other sign character ends the current operand. When the minus is the very first character, the operand before it is the empty string. When it comes right after '*' or '÷', the operand between the two operators is empty. In both cases parse receives "" and Double.parseDouble throws, so the operand becomes NaN. One NaN makes the whole result NaN.

Take "-5+3". Today the split gives numbers NaN, 5 and 3 with operators '-' and '+', so the result is NaN. "2*-3" splits into 2, NaN and 3 with '*' and '-', and again gives NaN. This matters more than it looks. The app turns results into text with formatResult and keeps a result as lastResult, which probably ends up back in the expression. The comment in parse already says that an earlier result kept in the expression still parses. For a negative result that promise is false, because the split step never hands "-3" to parse as a whole.

The fix belongs in the split step, not in parse. Double.parseDouble already accepts a leading sign, including "-Infinity" and "+5". So once the sign stays attached to its operand, nothing else in the two passes has to change. The rule becomes: a '+' or '-' is part of the operand if it is the first character of that operand, or if it follows an 'E'. The loop already tracks start, the index where the current operand begins. Start is 0 at the beginning of the text and i + 1 right after an operator. So i == start says exactly "this sign opens the text or directly follows an operator".

I move this test into a small private helper that takes the string, the index and start. The single boolean line was just readable for one case, but with two cases and a caveat it needs its own comment. When i == start is false, i is greater than start, which is at least 0. So s.charAt(i - 1) is safe without the old i > 0 guard.

I considered two other approaches. One is to strip signs in the first pass by negating the following number. That would mean a separate list of unary flags and special handling in both passes, for no gain over letting parseDouble read the sign. The other is to treat an empty operand before a '-' as 0, which would make "-5+3" work as 0-5+3. But "2*-3" would then become 2*0-3 = -3 instead of -6, so it is wrong.

Now the edge cases. "2--3" becomes 2 and -3 with one '-', giving 5, which is the natural meaning. Only the first character of an operand can be its sign. In "2---3", the third '-' is at index 3 while start is 2, and it follows a '-', not an 'E'. So it still acts as an operator, and the operand between them is "-", which parses as NaN. A sign with nothing after it, as in a trailing "5*-", leaves the last operand "-", which is also NaN. That matches today's NaN for a trailing operator, so the comment about the trailing operand needs to mention this second way of reaching NaN. A lone "-" is NaN both before and after.

Exponents behave as before. In "1E-5+1", the '-' follows 'E' and stays inside the number, and the '+' is an operator. "-0*5" now gives -0.0, which formatResult already prints as "0" through its signum check. "5÷-0" now gives -Infinity instead of NaN, which fits the class comment that division by zero yields Infinity.

Here is a worked example with both kinds of sign: "-2*3--4". The first '-' is at index 0, which equals start, so it is a sign. '*' splits, giving -2. The '-' at index 4 follows '3' and is an operator. The '-' at index 5 equals the new start and is a sign. Numbers are -2, 3 and -4, with operators '*' and '-'. The first pass gives terms -6 and -4, and the second gives -6-(-4) = -2. Under the present code the same text yields NaN. I will add this as a second example next to the existing "2+3*4-6÷2" one.

Several comments have to change with the behaviour. The file header says only that a sign after 'E' stays inside its number, and the class comment describes only the operator precedence and division by zero. Both should state that an operand can carry its own sign. The parse comment should also mention that a signed value such as "-Infinity" is read. No signature changes. calculate still takes a StringBuffer and returns a double, and formatResult is untouched, so the caller that chains the two compiles and behaves as before for any expression without a leading sign or a sign right after another operator.

A test should pin down these cases: "-5+3" is -2, "+5" is 5, "2*-3" is -6, "4÷-2" is -2, "-2*3--4" is -2, and "-Infinity+1" is negative infinity. Existing behaviour should also be covered: "1E-5+1" evaluates with the exponent intact, "2---3" and "5*-" stay NaN, and "2+3*4-6÷2" is still 11.

@@ -1,8 +1,9 @@
 /*
  * Turns the calculator's expression text into a double result and back into display text.
  * calculate splits the text at operators, leaving a sign after 'E' inside its number as the
- * expression editor does. It folds '*' and '÷' into terms, then adds and subtracts the terms from
- * left to right. formatResult rounds the double for display.
+ * expression editor does, and likewise a '-' or '+' that opens the text or follows another
+ * operator, so "-5+3" and "2*-3" read negative operands. It folds '*' and '÷' into terms, then
+ * adds and subtracts the terms from left to right. formatResult rounds the double for display.
  */
 package calc.module.core.util;
 
@@ -13,7 +14,9 @@
 
 /**
  * Evaluates a calculator expression ('*' and '÷' before '+' and '-') in double arithmetic, so a
- * division by zero gives Infinity (or NaN for 0÷0) rather than an exception.
+ * division by zero gives Infinity (or NaN for 0÷0) rather than an exception. An operand may carry
+ * its own sign, such as a negative result kept from an earlier calculation ("-3+5") or a negative
+ * factor ("4÷-2").
  */
 public class ArithmeticUtils {
 
@@ -24,7 +27,7 @@
         int start = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            boolean sign = (c == '-' || c == '+') && i > 0 && s.charAt(i - 1) == 'E';
+            boolean sign = isSign(s, i, start);
             if ("+-*÷".indexOf(c) >= 0 && !sign) {
                 numbers.add(parse(s.substring(start, i)));
                 operators.add(c);
@@ -32,7 +35,8 @@
             }
         }
         // numbers always holds one more entry than operators. A trailing operator leaves an empty
-        // last operand, which parse turns into NaN.
+        // last operand, and a sign with no digits after it ("5*-") leaves "-"; parse turns either
+        // into NaN.
         numbers.add(parse(s.substring(start)));
 
         // First pass: '*' and '÷' fold into the number before them.
@@ -54,7 +58,8 @@
         }
         terms.add(term);
         // Example "2+3*4-6÷2": the first pass leaves terms 2, 12 and 3 with signs '+' and '-', and
-        // this pass gives 2+12-3 = 11.
+        // this pass gives 2+12-3 = 11. With signed operands, "-2*3--4" splits into -2, 3 and -4
+        // with operators '*' and '-', so the terms are -6 and -4 and the result is -6-(-4) = -2.
         double result = terms.get(0);
         for (int i = 0; i < signs.size(); i++) {
             result = signs.get(i) == '+' ? result + terms.get(i + 1) : result - terms.get(i + 1);
@@ -66,11 +71,30 @@
     private static double parse(String number) {
         try {
             // Double.parseDouble also reads "Infinity", "NaN" and exponent forms, so an earlier
-            // result kept in the expression still parses. An empty string throws and becomes NaN.
+            // result kept in the expression still parses. A leading sign is read too, so "-3" and
+            // "-Infinity" work. An empty string or a lone sign throws and becomes NaN.
             return Double.parseDouble(number);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Whether the '+' or '-' at index i belongs to the operand that begins at start rather than
+     * being a binary operator: it opens the text or follows another operator (i == start), or it
+     * is an exponent sign right after 'E' as in "1E-5".
+     */
+    private static boolean isSign(String s, int i, int start) {
+        char c = s.charAt(i);
+        if (c != '-' && c != '+') {
+            return false;
+        }
+        // Only the first character of an operand can be its sign, so "2---3" still splits at the
+        // third '-' and leaves the operand "-", which parses as NaN.
+        if (i == start) {
+            return true;
+        }
+        return s.charAt(i - 1) == 'E';
     }
 
     /**
